The final checks of the log-block eviction test work out raw byte positions in the log file by hand, repeating the block size and bare field offsets. A reader cannot tell which value is being checked. Make the checks readable, with exactly the same coverage and failure messages.

After the run, the test reads the whole log file into bytes and walks it twice. The first walk finds the last block whose value at offset 7 is above 9. The second asserts, for each block before last - 1, that the value at offset 5 equals the block's index and the value at offset 7 equals 4095. Both walks spell out block * 4096 plus a bare offset inside a readShort call, and the offset 7 read appears twice in the same form. The number 4096 stands in four expressions, and nothing there says that 4095 is that size minus one.

The assertions themselves show what the two fields mean: offset 5 holds the block's own number, offset 7 tells how far it is filled. I want that said once, so I give the block size a name and put each field read behind a small private static method taking the bytes and the block index. Folding both walks into one would be the other simplification, but the second needs the final value of last before it can know where to stop, so they stay separate. The size remains a constant of the test. Borrowing one from TxLogFile, if it has one, would let a wrong size there slip through unnoticed.

The arithmetic has to come out identical. For block 2 the present lines read the number at 2 * 4096 + 5, which is 8197, and the fill at 8199; the named reads give the same 8197 and 8199. For block 0 both forms read at 5 and 7. The expected fill, written as the size minus one, is still 4095, and the threshold of 9 and the bound last - 1 keep their values.

Both methods return int, which probably matches readShort or widens it, and that is worth confirming by compiling. No new case is needed: the existing assertions are what must keep holding, with the same "block n" messages when one fails.

@@ -17,6 +17,9 @@
 
 /** The log's blocks in its file, as the commits and the shared cache write them. */
 public class TxLogFileTest {
+
+  /** The size of a log block in its file, in bytes. */
+  private static final int BLOCK_SIZE = 4096;
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -62,15 +65,25 @@
     }
     byte[] bytes = Files.readAllBytes(new File(file.getPath() + "_LOG_000000.jds").toPath());
     int last = 0;
-    for (int block = 0; block < bytes.length / 4096; block++) {
-      if (TxLogFile.readShort(bytes, block * 4096 + 7) > 9) {
+    for (int block = 0; block < bytes.length / BLOCK_SIZE; block++) {
+      if (fillOf(bytes, block) > 9) {
         last = block;
       }
     }
     // the append block and the slot after it aside, each block is its own and full
     for (int block = 0; block < last - 1; block++) {
-      assertEquals("block " + block, block, TxLogFile.readShort(bytes, block * 4096 + 5));
-      assertEquals("block " + block, 4095, TxLogFile.readShort(bytes, block * 4096 + 7));
+      assertEquals("block " + block, block, numberOf(bytes, block));
+      assertEquals("block " + block, BLOCK_SIZE - 1, fillOf(bytes, block));
     }
   }
+
+  /** The number that the block at this index of the log file bears. */
+  private static int numberOf(byte[] log, int block) {
+    return TxLogFile.readShort(log, block * BLOCK_SIZE + 5);
+  }
+
+  /** How far the block at this index of the log file is filled. */
+  private static int fillOf(byte[] log, int block) {
+    return TxLogFile.readShort(log, block * BLOCK_SIZE + 7);
+  }
 }
